The car verification screen only ever moves forward. Once a section icon shows the completed mark, it keeps it even after the car changes and that section is no longer complete. Once a cover photo has been shown, the add-photo prompt never comes back, even if the car loses its photos. A car whose photo list is an empty array crashes the redraw. If the car goes away altogether, the old marks stay on screen. The screen should always show the car's current state, in both directions, whenever it redraws.

updateView is meant to redraw the screen from the car that MyCarAction holds. It runs from onResume and from the success callbacks for a car or user update. The progress bar already follows the car correctly in both directions: progressByIndex paints every one of the seven segments on each call, lit or white. The section icons and the cover area do not work that way. Each of the four icons is only set when its section is complete, with setImageResource(R.drawable.ic_completed_normal). Nothing ever puts the original icon back. The existing comment admits this: a section that becomes incomplete keeps its mark until the screen is recreated.

This screen is not recreated between edits. Each row opens an editing screen, and coming back triggers onResume, which calls updateView again on the same activity. So this is the common path. Suppose a user clears a price: the row still says complete while the progress bar has dropped a segment. The screen then contradicts itself.

The cover has the same one-way behaviour. When the first photo is non-empty, the image is loaded and lytPhotoAdd and txtCoverMsg are set to GONE. When there is no photo, none of that is undone. The old cover stays in imgCover and the prompt stays hidden, so there is no visible way back to adding a cover.

There is a sharper bug in the same place. The guard checks photos != null and then reads photos[0] directly. A car with an empty photo array, which is a plausible state after every photo is deleted, throws ArrayIndexOutOfBoundsException. That exception comes from inside onResume or onSuccess.

Finally, when no car is loaded at all, updateView does nothing. That is harmless on first entry. But if the car was there before and has since been dropped, all of its marks, its progress and its cover stay on screen.

The cause is the same in every case. The redraw only writes the "done" state and never writes the "not done" state. The fix is to make each view a function of the current car: write the completed state when it holds and the initial state when it does not, on every call.

The awkward part is knowing what "not done" looks like. The incomplete icon for each row, the empty cover image and the initial visibility of the prompt and caution text all come from the layout. Nothing in this class names them. I could hard-code a drawable for the incomplete icon, but the class gives me no resource name for it, and guessing one risks showing the wrong art. The robust choice is to capture what the layout inflated, right after the findViewById calls in initView and before anything changes them. That means imgCover's drawable (possibly null), the visibility of lytPhotoAdd and txtCoverMsg, and the drawable of each of the four icons. updateView then restores exactly that. I keep these in Drawable and int fields next to the other view fields, and add the Drawable import.

To avoid four copies of if/else in updateView, I add a small private helper that takes an icon, a completed flag and the captured incomplete drawable. When the flag is true it sets ic_completed_normal, as today. Otherwise it calls setImageDrawable with the captured drawable. A second helper owns the cover. Given a non-empty URL, it calls displayImage with mDisplayOptions and hides the prompt and caution, exactly as now. Given null or an empty string, it cancels any pending load on imgCover through ImageLoader's cancelDisplayTask. It then puts the captured drawable back and restores the two captured visibilities. The cancel matters because displayImage is asynchronous. Without it, a load started on an earlier resume could finish after the reset and put a stale cover back.

updateView then reads clearly. With no car, or no MyCarAction, it paints zero progress, marks all four sections incomplete, clears the cover and returns. With a car, it computes the completed count as before and passes it to progressByIndex. It passes each isXxxCompleted result to the icon helper. For the cover it passes photos[0] only when photos is non-null and has at least one entry, and null otherwise. The emptiness check on the string itself moves into the cover helper, so an empty string, a null entry, an empty array and a null array all lead to the same prompt state.

Take a car whose price section was complete on the last redraw and whose price has since been cleared. Say completedItem now returns 4 for the user id. Today, segments one through four are theme-coloured and five through seven white, while mImg_rental_price still shows ic_completed_normal. After the change, the progress is the same, and mImg_rental_price goes back to the icon the layout inflated, so the row and the bar agree. Take a car whose getPhotos returns an empty array. Today the redraw throws on photos[0]. After the change, the cover helper receives null, the prompt and caution become visible again (assuming the layout inflated them visible, which the existing comment implies), and imgCover shows its inflated drawable.

One visible difference on the no-car path: the progress segments are now painted white explicitly instead of left as inflated. I take that as correct, because white for every segment is exactly what a count of zero paints on the car path. If the layout gives the segments some other initial colour, that colour should probably become the zero state anyway. I call this out so it is not mistaken for an accident.

Some things stay as they are. The onResume guard on mUserAction is unchanged, the image options are unchanged, and the order of attach and detach in controller and onDestroy is untouched. onSuccess still redraws on the same two operations. Reusing the captured Drawable instances is safe: ImageView detaches the callback from the drawable it replaces and attaches it to the new one, so handing the same inflated drawable back later is fine. The class header comment says the icons "switch to a completed mark", and the comment in updateView says they are never reset. Both become wrong, so I reword them to say the marks follow the section state.

A test should pin down the round trips. Mark a section complete and redraw, then make it incomplete and redraw: the icon must equal the inflated drawable again. Give the car one photo, then an empty array, then null: the app must not crash, the prompt and caution must be visible again, and imgCover must hold its inflated drawable. Load a car, then clear it: all seven segments must be white and all four icons back to their inflated state. A test should also confirm the unchanged path, where a car with a non-empty first photo still loads it and hides both prompt views.

I also considered resetting only inside onResume, or recreating the activity on return from an editing screen. Both are worse. The car and user update callbacks redraw without a resume, so a reset placed only in onResume would miss them. Recreating the activity throws away scroll position and reloads the cover for nothing. Putting the two-way logic into updateView fixes every entry point at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a car-verification screen with a cover photo area, a seven-segment progress bar and four
- * section rows whose icons switch to a completed mark, all read from the car held by MyCarAction.
+ * section rows whose icons show a completed mark while that section is complete, all read from
+ * the car held by MyCarAction.
  * onCreate inflates and wires the views, then controller builds the image options and attaches to
  * the user, car and car-list actions. updateView redraws from the current car, and it runs from
  * onResume and from success callbacks for car or user updates. Each row opens its own editing
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,18 @@
     private ImageView mImg_service_style;
     private ImageView mImg_rental_price;
     private ImageView mImg_certify_info;
+
+    /**
+     * Icon and cover state as inflated from the layout, captured in initView so updateView can
+     * put a section or the cover back when the car no longer has it.
+     */
+    private Drawable mDefault_car_info;
+    private Drawable mDefault_service_style;
+    private Drawable mDefault_rental_price;
+    private Drawable mDefault_certify_info;
+    private Drawable mDefaultCover;
+    private int mDefaultPhotoAddVisibility;
+    private int mDefaultCoverMsgVisibility;
     
     /**
      * Seven segments of one progress bar, lit from the left by progressByIndex according to how
@@ -113,6 +127,9 @@
         imgCover = (ImageView) findViewById(R.id.imgCover);
         lytPhotoAdd = (LinearLayout) findViewById(R.id.lytPhotoAdd);
         txtCoverMsg = (TextView)findViewById(R.id.txtCoverCaution);
+        mDefaultCover = imgCover.getDrawable();
+        mDefaultPhotoAddVisibility = lytPhotoAdd.getVisibility();
+        mDefaultCoverMsgVisibility = txtCoverMsg.getVisibility();
 
         mRl_car_info = (RelativeLayout) findViewById(R.id.rl_car_info);
         mImg_car_info = (ImageView) findViewById(R.id.img_car_info);
@@ -122,6 +139,10 @@
         mImg_rental_price = (ImageView) findViewById(R.id.img_rental_price);
         mRl_certify_info = (RelativeLayout) findViewById(R.id.rl_certify_info);
         mImg_certify_info = (ImageView) findViewById(R.id.img_certify_info);
+        mDefault_car_info = mImg_car_info.getDrawable();
+        mDefault_service_style = mImg_service_style.getDrawable();
+        mDefault_rental_price = mImg_rental_price.getDrawable();
+        mDefault_certify_info = mImg_certify_info.getDrawable();
         mRl_car_describe = (RelativeLayout) findViewById(R.id.rl_car_describe);
 
         mRl_add_photo.setOnClickListener(this);
@@ -163,37 +184,67 @@
 
     private void updateView()
     {
-        // With no car loaded, nothing is changed and the views keep their layout defaults.
-        if (null != mMyCarAction && null != mMyCarAction.getMyCar()) {
-            // The car counts its completed items for the given user id; that count is how many
-            // progress segments are lit.
-            int length = mMyCarAction.getMyCar()
-                    .completedItem(mUserAction.getUser().getId());
-            progressByIndex(length);
-            
-            // Icons are only ever switched to the completed image here and never reset, so a
-            // section that becomes incomplete keeps its mark until the screen is recreated.
-            if (mMyCarAction.getMyCar().isBasicCompleted()) {
-                mImg_car_info.setImageResource(R.drawable.ic_completed_normal);
-            }
-            if (mMyCarAction.getMyCar().isServiceStyleCompleted()) {
-                mImg_service_style.setImageResource(R.drawable.ic_completed_normal);
-            }
-            if (mMyCarAction.getMyCar().isPriceCompleted()) {
-                mImg_rental_price.setImageResource(R.drawable.ic_completed_normal);
-            }
-            if (mMyCarAction.getMyCar().isAuthenticationCompleted()) {
-                mImg_certify_info.setImageResource(R.drawable.ic_completed_normal);
-            }
-
-            String[] photos = mMyCarAction.getMyCar().getPhotos();
-            // Only the first photo is used as the cover; once it is set, the add-photo prompt and
-            // its caution text are hidden.
-            if (photos != null && !TextUtils.isEmpty(photos[0])) {
-                ImageLoader.getInstance().displayImage(photos[0], imgCover, mDisplayOptions);
-                lytPhotoAdd.setVisibility(View.GONE);
-                txtCoverMsg.setVisibility(View.GONE);
-            }
+        // With no car loaded, the marks and the cover go back to their layout state and no
+        // progress segment is lit, so a car that goes away leaves nothing of itself behind.
+        if (null == mMyCarAction || null == mMyCarAction.getMyCar()) {
+            progressByIndex(0);
+            markSection(mImg_car_info, false, mDefault_car_info);
+            markSection(mImg_service_style, false, mDefault_service_style);
+            markSection(mImg_rental_price, false, mDefault_rental_price);
+            markSection(mImg_certify_info, false, mDefault_certify_info);
+            showCover(null);
+            return;
+        }
+        // The car counts its completed items for the given user id; that count is how many
+        // progress segments are lit.
+        int length = mMyCarAction.getMyCar()
+                .completedItem(mUserAction.getUser().getId());
+        progressByIndex(length);
+
+        // Every icon follows the current state both ways, so a section that becomes incomplete
+        // loses its mark on the next redraw.
+        markSection(mImg_car_info, mMyCarAction.getMyCar().isBasicCompleted(), mDefault_car_info);
+        markSection(mImg_service_style, mMyCarAction.getMyCar().isServiceStyleCompleted(),
+                mDefault_service_style);
+        markSection(mImg_rental_price, mMyCarAction.getMyCar().isPriceCompleted(),
+                mDefault_rental_price);
+        markSection(mImg_certify_info, mMyCarAction.getMyCar().isAuthenticationCompleted(),
+                mDefault_certify_info);
+
+        String[] photos = mMyCarAction.getMyCar().getPhotos();
+        // Only the first photo is used as the cover; a null or empty array counts as no photo.
+        showCover((photos != null && photos.length > 0) ? photos[0] : null);
+    }
+
+    /**
+     * Shows the completed mark when the section is complete, otherwise the icon the layout
+     * inflated for it.
+     */
+    private void markSection(ImageView icon, boolean completed, Drawable incomplete)
+    {
+        if (completed) {
+            icon.setImageResource(R.drawable.ic_completed_normal);
+        } else {
+            icon.setImageDrawable(incomplete);
+        }
+    }
+
+    /**
+     * With a non-empty url the cover is loaded and the add-photo prompt and its caution text are
+     * hidden; otherwise any pending load is cancelled and the cover area returns to its layout
+     * state.
+     */
+    private void showCover(String url)
+    {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, imgCover, mDisplayOptions);
+            lytPhotoAdd.setVisibility(View.GONE);
+            txtCoverMsg.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imgCover);
+            imgCover.setImageDrawable(mDefaultCover);
+            lytPhotoAdd.setVisibility(mDefaultPhotoAddVisibility);
+            txtCoverMsg.setVisibility(mDefaultCoverMsgVisibility);
         }
     }
 
